Starting a POP3 download for a freshly chosen entry takes two requests today: one to order it and another to run the download. A client that fails between them leaves an order nobody has started. Let the order request accept an optional `execute` parameter that also runs the download straight away. Requests without it must keep only placing the order.

The order endpoint takes pop3Host and pop3Id, hands them to the service with the session user id and answers OK. Nothing in it starts the download. That belongs to the POST on /mail/pop3/download, which takes no parameters and calls webService.download with the user id and the IMAP access model. So a client wanting "fetch this now" has to chain two calls, and if it goes away after the first, the order sits there until someone posts the second.

I want the combination to be a choice on the order request, because existing clients may well order several entries and then run once. An optional boolean named execute, defaulting to false, fits that. The alternative the code suggests is passing pop3Host and pop3Id to the run endpoint, but that would make a parameterless operation mean two things, and a request with only one of the two would need its own rule. A separate combined path would duplicate the order mapping for a single extra step. With the flag, the run step is needed in two handlers, so I put the service call in one private method that both use.

Take a POST to /mail/pop3/download/order with pop3Host=pop.example.org, pop3Id=42 and execute=true. Under the present lines the extra parameter is not bound to anything: order is called with that host and id, OK comes back, and no download is started. With the new lines the same request calls order and then download for the same user before answering OK. Drop execute, or send execute=false, and only order is called, exactly as now. A value Spring cannot turn into a boolean, such as execute=maybe, is rejected during binding, so nothing is ordered either.

The sequence matters: the order has to be placed first so that the run can pick it up. If the run throws, the error reaches the client although the order has probably been stored already. That is the same state as a successful order followed by a failed run today, and the client can recover by posting to the run endpoint, so I do not try to undo the order. Since the run takes only the user and the IMAP access, it probably covers everything that user has ordered, not just the entry named in the request; the comment on the order handler should avoid promising otherwise. The remarks about both parameters being required and about the only endpoint passing the IMAP model stop being accurate, so they change too, along with the file's opening summary.

Tests should use a mocked service. Without execute, and with false, order is called once and download never. With true, order comes before download, both with the session user id. The plain run endpoint should still call download once and never order, and a request missing pop3Host or pop3Id should still be refused even when execute=true is present.

@@ -1,8 +1,9 @@
 /*
  * Exposes four endpoints for the session user's POP3 download feature, each delegating to
  * MailPop3WebService with the session user id. A GET lists download entries, while POSTs order,
- * run or reset them; ordering and reset name an account by host and id. The GET and POST on
- * /mail/pop3/download share a path and differ only by HTTP method.
+ * run or reset them; ordering and reset name an account by host and id, and an order can ask for
+ * the download to be run in the same request. The GET and POST on /mail/pop3/download share a path
+ * and differ only by HTTP method.
  */
 package com.evladex.go.mail.controller.api;
 
@@ -34,22 +35,35 @@
     }
     
     /**
-     * Both parameters are required, so Spring rejects a request lacking either before this method
-     * runs.
+     * Host and id are required, so Spring rejects a request lacking either before this method
+     * runs. With execute set to true the user's download is run right after the order is placed;
+     * by default the order is only placed and has to be run by a separate request.
      */
     @RequestMapping(value = "/mail/pop3/download/order", method = RequestMethod.POST)
     public @ResponseBody Response pop3Download(
     		@RequestParam(value = "pop3Host", required = true) String pop3Host,
-    		@RequestParam(value = "pop3Id", required = true) String pop3Id) {
+    		@RequestParam(value = "pop3Id", required = true) String pop3Id,
+    		@RequestParam(value = "execute", required = false, defaultValue = "false") boolean execute) {
     	webService.order(getSessionUserId(), pop3Host, pop3Id);
+    	if (execute) {
+    		// The order stays placed if this fails; the client can still run it separately.
+    		runPop3Download();
+    	}
     	return buildOkResponse();
     }
     
     @RequestMapping(value = "/mail/pop3/download", method = RequestMethod.POST)
     public @ResponseBody Response pop3DownloadExecute() {
-    	// The only endpoint here that also passes the IMAP access model to the service.
+    	runPop3Download();
+    	return buildOkResponse();
+    }
+    
+    /**
+     * Shared by the endpoint that only runs the download and by an order that asks to run it.
+     */
+    private void runPop3Download() {
+    	// The only service call here that also passes the IMAP access model.
     	webService.download(getSessionUserId(), getImapAccessModel());
-    	return buildOkResponse();
     }
     
     @RequestMapping(value = "/mail/pop3/reset", method = RequestMethod.POST)
